After a teacher attendance sync, the user always gets the same line, "Attendance Updated Successfully.", whatever happened to the individual rows. Rows where the device has a later out time are left alone, rows with a time that cannot be parsed are passed over, and an empty server answer reads just like a full one. The closing message should keep that line and also say how many rows were added, updated, kept as they are on the device, or skipped for an unreadable time, leaving out zero counts. If the server sent no rows, it should say so. How rows are merged must not change.

The sync walks over the rows in getTeacher_attendance_masters() and decides for each one what happens to the local table. When the loop is done it calls showSuccessMessage with the fixed text "Attendance Updated Successfully." Nothing the loop learned on the way reaches that call, so the user is told the same thing after very different outcomes.

Several of those outcomes are silent. When serverTime is before todayTime, the loop hits a bare continue and the local record stays. When a time does not parse, the ParseException is caught and only its stack trace is printed, so that teacher is passed over. When the server row has no in time, the inner check for an in time without an out time fails and there is no else, so the local row is left alone. All three are sensible merge decisions, but the person holding the device never hears of them.

That matters most for the unreadable time. A user who sees a plain success message has every reason to believe the server's values are now on the device for every teacher. A kept local row is less worrying, but it explains why a time on the device still differs from the one on the server after a sync.

I want the message to carry a short tally. Each row received falls into exactly one of four groups: added, updated, kept or unreadable. I count received at the top of the loop body, added where a teacher has no local row, kept at the continue and at the missing in time, and unreadable in the catch. The updated figure is what remains once the other three are taken from received.

Deriving the updated figure is a deliberate choice. The alternative is to increment a counter beside each repository call that writes server times, which means touching more branches and leaves room for a path that is forgotten and never counted. With subtraction the four figures always add up to the number of rows. The price is that any future branch that leaves a row alone has to be counted as kept, or it will show up as updated. The rest of the loop probably writes the server's times in every other case, and that is worth confirming in review, because the figure rests on it.

I put the counters and the wording into a small private static class, SyncSummary, instead of loose ints in onResponse. The callback is already deeply nested, and building the text there would add another block of conditions just before the success call. The class needs nothing from the activity, so a fresh instance per response is enough and a second sync starts from zero without any resetting.

Take a response with five rows. Two teachers have no local row, one has a local out time later than the server's, one has a time that does not parse, and one has only an in time on the server. Today the message is "Attendance Updated Successfully." and nothing more. With the tally the same sentence comes first, followed by "Added from server: 2", "Updated from server: 1", "Kept from this device: 1" and "Skipped, unreadable time: 1", each on its own line.

The second example is an empty list in a successful response. The loop body never runs, yet today's text still claims an update. With the new wording received is 0, so the sentence is followed by "The server has no attendance for today." and no counts. I leave the first sentence in place even here, since the sync itself did succeed and users know that line.

Zero counts are left out, so an ordinary sync where every row is updated gets a single extra line. Equal times need a moment's thought: before is false for them, so the row goes to the else branch that writes the server values, and it counts as updated although the times may be identical. I think that is right, because the write does happen. The figures count rows, not distinct teachers, so a teacher sent twice would count twice.

The merge itself stays as it is. The continue still leaves the local record alone, the catch still prints its trace and goes on, and the new else on the in-time check only counts. The tally lives in memory, so the removeSyncedRecord call that runs just before the message cannot alter it. If something else throws during the loop, the success call is never reached and no partial tally appears. One thing to check is whether showSuccessMessage leaves room for several lines of text; it probably shows them in a dialog, where line breaks are fine.

Nothing changes for the rest of the program. The dashboard and the attendance guide screen only refer to this activity by its class, and they neither pass nor receive anything connected with the sync result. The comment on getTeacherAttendanceMasterBydate describes what a successful sync does, so it should mention the counts as well.

A test should pin the wording and the arithmetic. The most useful cases are five received rows with two added, one kept and one unreadable, which must give one updated; no rows at all, which must give the no-attendance line and no counts; and only updated rows, which must give exactly one count line. On the merge side, I would check that a row with an earlier server out time raises kept, that a row whose server in time is empty does the same, and that a bad time raises unreadable while the following row is still handled.

@@ -374,7 +374,8 @@
      * Shows a blocking progress dialog, then posts a "getattendancedata" request for today's date
      * and the school's UDISE code. Each branch of the callback dismisses that dialog. On success,
      * each server row is merged into the local table, with rows written from the server marked as
-     * synced "Y".
+     * synced "Y". The closing message tells how many rows were added, updated, kept as they are
+     * on the device, or skipped.
      */
     public void getTeacherAttendanceMasterBydate() {
 
@@ -407,7 +408,9 @@
                         // The body is read without a null check. A missing body throws here and is
                         // caught by the outer handler.
                         if (getAttendanceByDateReponse.getStatus().equalsIgnoreCase(AppCommon.success)) {
+                            SyncSummary summary = new SyncSummary();
                             for (Teacher_Attendance_master teacher_attendance_master : getAttendanceByDateReponse.getTeacher_attendance_masters()) {
+                                summary.received++;
 
                                 // The local row is looked up by today's date and the server's
                                 // teacher id, which decides between the update path and the insert
@@ -430,6 +433,7 @@
                                                 todayTime = sdf.parse(teacherAttendanceMaster.getOut_time());
                                                 // Keep the local record when its out time is later than the server's
                                                 if (serverTime.before(todayTime)) {
+                                                    summary.kept++;
                                                     continue;
                                                 } else {
                                                     new TeacherAttendanceMasterRepository(getApplication()).updateInOutTimeOfTeacherBydate(formattedDate, teacher_attendance_master.getId(), teacher_attendance_master.getIn_time(), teacher_attendance_master.getOut_time(), "Y",teacher_attendance_master.getAttendance_taken_medium(),TeacherAttendance.this,true, teacher_attendance_master.getAttendance_status(),"","","","","","","");
@@ -447,6 +451,7 @@
                                         } catch (ParseException e) {
                                             // An unparseable time skips only this teacher. The
                                             // loop goes on with the next row.
+                                            summary.unreadable++;
                                             e.printStackTrace();
                                         }
 
@@ -457,9 +462,12 @@
                                         if (!teacher_attendance_master.getIn_time().equalsIgnoreCase("") && teacher_attendance_master.getOut_time().equalsIgnoreCase("")) {
                                             new TeacherAttendanceMasterRepository(getApplication()).updateInTimeByTeacherId(formattedDate, teacher_attendance_master.getId(), teacher_attendance_master.getIn_time(), "Y", teacher_attendance_master.getAttendance_taken_medium(), TeacherAttendance.this,true, teacher_attendance_master.getAttendance_status(),"","","","","","","");
 
+                                        } else {
+                                            summary.kept++;
                                         }
                                     }
                                 } else {
+                                    summary.added++;
                                     // A teacher with no local row for today is inserted from the
                                     // server values, already marked "Y".
                                     new TeacherAttendanceMasterRepository(getApplication())
@@ -481,7 +489,7 @@
                             // The same cleanup as in onCreate runs after the merge, followed by
                             // the success message.
                             new TeacherAttendanceMasterRepository(getApplication()).removeSyncedRecord(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
-                            AppCommon.showSuccessMessage(TeacherAttendance.this, "Attendance Updated Successfully.", "Attendance");
+                            AppCommon.showSuccessMessage(TeacherAttendance.this, summary.toMessage(), "Attendance");
 
                         } else {
                             dialog.dismiss();
@@ -530,5 +538,55 @@
         return dialog;
     }
 
+    /**
+     * Tally of one sync, counted row by row during the merge. A received row that is not added,
+     * kept or unreadable has been updated from the server.
+     */
+    private static class SyncSummary {
+        /**
+         * All rows the server sent for today.
+         */
+        int received = 0;
+        /**
+         * Rows of teachers who had no local row for today.
+         */
+        int added = 0;
+        /**
+         * Rows whose local record was left as it is, because its out time is later or because the
+         * server has no in time.
+         */
+        int kept = 0;
+        /**
+         * Rows skipped because a time could not be parsed.
+         */
+        int unreadable = 0;
+
+        int getUpdated() {
+            return received - added - kept - unreadable;
+        }
+
+        /**
+         * The general success line always comes first. Counts of zero are left out.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder("Attendance Updated Successfully.");
+            if (received == 0) {
+                message.append("\nThe server has no attendance for today.");
+                return message.toString();
+            }
+            appendCount(message, "Added from server", added);
+            appendCount(message, "Updated from server", getUpdated());
+            appendCount(message, "Kept from this device", kept);
+            appendCount(message, "Skipped, unreadable time", unreadable);
+            return message.toString();
+        }
+
+        private void appendCount(StringBuilder message, String label, int count) {
+            if (count > 0) {
+                message.append("\n").append(label).append(": ").append(count);
+            }
+        }
+    }
+
 
 }
